The guide keyboard's highlighted block can be moved by touch, but its width only changes through the zoom calls. A second finger on the view is ignored, and when the first of two fingers lifts during a drag, the block leaps towards the one still down.

Spreading or pinching two fingers should widen or narrow the block around its centre, in the same two-key steps and within the same limits as zooming, and report each new range to the listener. Lifting either finger must never make the block jump. One-finger taps, one-finger drags and the zoom calls must behave as they do now.

The touch handler works with one finger only. It switches on event.action, handles a press, a move and a release or cancel, and reads every position through event.x. The width of the block, highlightBlockKeyCount, is not touched by any of those branches. Only zoomIn and zoomOut change it, so somebody who wants a wider range has to leave the keyboard for whatever control calls those functions, although the block is right under their fingers.

The second finger is worse than merely unused. For a pointer going down or up after the first, event.action carries the pointer index packed in with the action code, and even the plain code matches none of the branches. The handler therefore never learns that the set of fingers has changed. Yet event.x always means the pointer at index 0, and that index passes to another finger when the first one lifts.

A concrete case shows the leap. Take keys 20 px wide and a block that starts at slot 10 with a width of 12, so it spans 200 to 440. The first finger presses at 260, the second lands at 400, and the first lifts. The next move reports event.x as 400 while lastTouchX is still 260. The delta of 140 gives seven keys, and the block moves to slot 17 although the remaining finger has not travelled at all.

The same block shows the missing resize. With fingers at 260 and 360, suppose a single move brings them to 220 and 400. Today only the first finger counts: its delta is -40, which is two keys, so the block slides to slot 8 and still covers 12 keys. What the user drew with two fingers is a stretch, and they get a shift to the left.

I want the change in horizontal distance between the fingers to drive the width. In that example the distance goes from 100 to 180, and 80 px over two-key steps of 40 px is two steps, so the width becomes 16. Keeping the centre at slot 16 puts the start at 8, and the block covers slots 8 to 23. Each finger moves two keys outward and each edge of the block does the same, so the edges follow the fingers.

Steps of two are deliberate. Both zoom functions change the width by two, which is what lets the block lose or gain one key on each side. A single-key step would make the halving around the centre uneven and could return widths that callers have never had to handle. The starting width in the existing examples is 12, and I take the two limits to be even as well, which is worth confirming when I write the test.

There are two other routes. One is to grab an edge of the block with a single finger, but a press near an edge starts a move today, and changing that would alter a gesture people already use. The other is to call zoomIn and zoomOut repeatedly from the move branch. That accumulates error at the ends of the keyboard, because each call takes its centre from the block as it was clamped by the call before.

That drift is easy to see. A block at slot 0 with width 12 goes to 14 under zoomOut, with the start clamped from -1 to 0, and zoomIn then brings it back to 12 at slot 1. For two button presses that is acceptable, and I leave it alone. During one continuous gesture it would feel wrong, so I record the width, the centre and the finger distance when the second finger lands and derive every later state from them. Spreading to 14 and closing again then returns the block to slot 0.

The arithmetic in zoomIn and zoomOut is otherwise the same: start plus half the old width minus half the new one, clamped to the keyboard. It makes sense for the gesture and the two zoom calls to share one place that takes a width and a centre. If the clamped width equals the present one, it does nothing, which matches the way zooming is silent at a limit now. Otherwise it redraws and notifies once, as today. Zooming in from 12 at slot 10 still gives 10 at slot 11.

Dragging needs to know which finger it follows. Pointer ids stay fixed for the life of a finger while indexes shift, so the press stores the id and each move looks up its position from that. When the carrying finger lifts, or a resize ends, the drag passes to a finger that is still down and lastTouchX is reset to that finger's position. In the leap example the baseline becomes 400, the next delta is zero, and the block stays at slot 10.

The rest of the drag should not change. It still truncates towards zero, still drops the part of a motion beyond whole keys once the block moves, and still leaves lastTouchX alone while the block is held at an end. Moving it into its own function keeps the event switch readable now that it has more branches. For a single finger, actionMasked equals action and the stored id resolves to index 0, so taps and drags take the same path with the same numbers.

A few combinations need a rule. Only the second finger to land starts a resize; a third one is ignored, and lifting it leaves the resize running. If the first finger lands outside the block, the block still jumps there at once, because at that moment it is an ordinary tap, and a second finger then resizes it from its new place. In that case the finger left behind afterwards does not drag, since the gesture never took hold of the block. A release or cancel clears both states.

Callers notice little else. The range listener may now fire during a two-finger gesture with a range of a different width, which it already has to cope with because zooming does the same. A test in the program reads the range through getCurrentRange, and that stays correct because the start and the width are updated together before anything is notified.

Tests should build two-pointer events and check the range after a spread, after a pinch past the minimum, and after a spread and return at the left end of the keyboard. They should also lift the first finger in the middle of a drag and expect no movement, then move the remaining finger one full key and expect one step. A one-finger drag and a zoomOut followed by zoomIn at slot 0 are worth pinning as they behave now, since both paths pass through code that moves.

@@ -3,7 +3,8 @@
  * boundary after their left-hand white key and a translucent green block on top. The block's
  * position and width are counted in white keys. A tap outside the block makes the tapped key its
  * first key, a drag moves it in whole-key steps, and zoomIn/zoomOut change its width by two keys
- * around its centre. Moves made by touch or zoom report the first and last covered white keys to
+ * around its centre. Two fingers spread or pinch the block in the same two-key steps. Changes made
+ * by touch or zoom report the first and last covered white keys to
  * onRangeChangedListener. Key sizes are set in onSizeChanged, so they are zero until the view has
  * been laid out.
  */
@@ -18,10 +19,11 @@
 import android.view.MotionEvent
 import android.view.View
 import com.lanrania.module_piano.model.PianoKey
+import kotlin.math.abs
 
 /**
  * 钢琴引导界面视图
- * 显示简化的钢琴键盘，带有可拖动的绿色高亮块，代表当前演奏范围
+ * 显示简化的钢琴键盘，带有可拖动、可双指缩放的绿色高亮块，代表当前演奏范围
  */
 class PianoGuideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -72,10 +74,27 @@
     // 拖动相关
     private var isDragging = false
     /**
-     * Updated only when the block actually moves, so small finger motions add up until they reach
-     * a full key.
+     * Set when a finger takes hold of the block and after that only when the block actually moves,
+     * so small finger motions add up until they reach a full key.
      */
     private var lastTouchX = 0f
+    /**
+     * The finger that carries the block. It is kept by id because pointer indexes shift when
+     * another finger lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 双指缩放相关
+    private var isResizing = false
+    private var firstResizePointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondResizePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The finger distance, block width and block centre when the second finger landed. Every later
+     * width is worked out from these, so spreading and closing again restores the block.
+     */
+    private var resizeStartSpan = 0f
+    private var resizeStartKeyCount = 0
+    private var resizeCenterIndex = 0
 
     // 键盘尺寸相关
     private var keyWidth = 0f
@@ -184,13 +203,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // A press inside the block starts a drag. A press elsewhere jumps the block, clamped
             // so it stays on the keyboard. For example, with 50 white keys and a width of 12, a
             // tap on slot 45 gives a start of 38.
             MotionEvent.ACTION_DOWN -> {
                 if (isPointInHighlightBlock(event.x, event.y)) {
                     isDragging = true
+                    dragPointerId = event.getPointerId(0)
                     lastTouchX = event.x
                 } else {
                     // 点击非高亮区域，移动高亮块到点击位置
@@ -207,31 +227,28 @@
                 }
             }
 
+            // Only the second finger starts a resize. Further fingers are ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.pointerCount == 2) {
+                    startResize(event)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    val deltaX = event.x - lastTouchX
-                    // toInt truncates toward zero, so the finger must travel a full key width
-                    // either way. For example, -25 px with 20 px keys gives -1.
-                    val deltaKeys = (deltaX / keyWidth).toInt()
-
-                    if (deltaKeys != 0) {
-                        val newStartIndex =
-                            (highlightBlockStartIndex + deltaKeys).coerceIn(0, whiteKeys.size - highlightBlockKeyCount)
-                        if (newStartIndex != highlightBlockStartIndex) {
-                            highlightBlockStartIndex = newStartIndex
-                            // The part of the motion beyond the whole keys is dropped here. When
-                            // the block is clamped at an edge, lastTouchX stays put and the delta
-                            // keeps growing.
-                            lastTouchX = event.x
-                            invalidate()
-                            notifyRangeChanged()
-                        }
-                    }
+                if (isResizing) {
+                    updateResize(event)
+                } else if (isDragging) {
+                    updateDrag(event)
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                isResizing = false
             }
         }
         // The view claims every event so that it receives the rest of the gesture.
@@ -246,6 +263,77 @@
         val right = left + (highlightBlockKeyCount * keyWidth)
         // Both edges count as inside, and the full key height is tested.
         return x >= left && x <= right && y >= 0 && y <= keyHeight
+    }
+
+    /**
+     * 拖动高亮块
+     */
+    private fun updateDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        val touchX = event.getX(pointerIndex)
+        // toInt truncates toward zero, so the finger must travel a full key width either way. For
+        // example, -25 px with 20 px keys gives -1.
+        val deltaKeys = ((touchX - lastTouchX) / keyWidth).toInt()
+        if (deltaKeys == 0) return
+
+        val newStartIndex =
+            (highlightBlockStartIndex + deltaKeys).coerceIn(0, whiteKeys.size - highlightBlockKeyCount)
+        if (newStartIndex != highlightBlockStartIndex) {
+            highlightBlockStartIndex = newStartIndex
+            // The part of the motion beyond the whole keys is dropped here. When the block is
+            // clamped at an edge, lastTouchX stays put and the delta keeps growing.
+            lastTouchX = touchX
+            invalidate()
+            notifyRangeChanged()
+        }
+    }
+
+    /**
+     * 开始双指缩放
+     */
+    private fun startResize(event: MotionEvent) {
+        isResizing = true
+        firstResizePointerId = event.getPointerId(0)
+        secondResizePointerId = event.getPointerId(1)
+        resizeStartSpan = abs(event.getX(0) - event.getX(1))
+        resizeStartKeyCount = highlightBlockKeyCount
+        resizeCenterIndex = getBlockCenterIndex()
+    }
+
+    /**
+     * 根据双指水平间距调整高亮块宽度
+     */
+    private fun updateResize(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstResizePointerId)
+        val secondIndex = event.findPointerIndex(secondResizePointerId)
+        if (firstIndex < 0 || secondIndex < 0) return
+
+        val span = abs(event.getX(firstIndex) - event.getX(secondIndex))
+        // One step is two keys, one on each side. For example, 80 px wider with 20 px keys gives
+        // two steps, so a width of 12 becomes 16.
+        val steps = ((span - resizeStartSpan) / (keyWidth * 2)).toInt()
+        resizeHighlightBlock(resizeStartKeyCount + steps * 2, resizeCenterIndex)
+    }
+
+    /**
+     * 处理多指中某一手指抬起
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (isResizing) {
+            if (liftedId != firstResizePointerId && liftedId != secondResizePointerId) return
+            isResizing = false
+        } else if (liftedId != dragPointerId) {
+            return
+        }
+
+        // A drag goes on with a finger that is still down, measured from where that finger is now,
+        // so the block does not jump.
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        dragPointerId = event.getPointerId(remainingIndex)
+        lastTouchX = event.getX(remainingIndex)
     }
 
     /**
@@ -340,36 +428,39 @@
      * 放大视图（减少高亮块的键数）
      */
     fun zoomIn() {
-        if (highlightBlockKeyCount > minHighlightBlockKeyCount) {
-            // Example: a width of 12 becomes 10, giving an offset of 6 - 5 = 1. The block
-            // therefore loses one key on each side before clamping.
-            val newKeyCount = (highlightBlockKeyCount - 2).coerceAtLeast(minHighlightBlockKeyCount)
-            val centerOffset = highlightBlockKeyCount / 2 - newKeyCount / 2
-            highlightBlockKeyCount = newKeyCount
-            highlightBlockStartIndex = (highlightBlockStartIndex + centerOffset)
-                .coerceAtLeast(0)
-                .coerceAtMost(whiteKeys.size - highlightBlockKeyCount)
-            invalidate()
-            notifyRangeChanged()
-        }
+        // The block loses one key on each side before clamping.
+        resizeHighlightBlock(highlightBlockKeyCount - 2, getBlockCenterIndex())
     }
 
     /**
      * 缩小视图（增加高亮块的键数）
      */
     fun zoomOut() {
-        if (highlightBlockKeyCount < maxHighlightBlockKeyCount) {
-            val newKeyCount = (highlightBlockKeyCount + 2).coerceAtMost(maxHighlightBlockKeyCount)
-            // Example: a width of 12 becomes 14, giving an offset of 6 - 7 = -1. The block grows
-            // one key on each side, then is clamped to the keyboard.
-            val centerOffset = highlightBlockKeyCount / 2 - newKeyCount / 2
-            highlightBlockKeyCount = newKeyCount
-            highlightBlockStartIndex = (highlightBlockStartIndex + centerOffset)
-                .coerceAtLeast(0)
-                .coerceAtMost(whiteKeys.size - highlightBlockKeyCount)
-            invalidate()
-            notifyRangeChanged()
-        }
+        // The block grows one key on each side, then is clamped to the keyboard.
+        resizeHighlightBlock(highlightBlockKeyCount + 2, getBlockCenterIndex())
+    }
+
+    /**
+     * 获取高亮块中心所在的白键索引
+     */
+    private fun getBlockCenterIndex(): Int {
+        return highlightBlockStartIndex + highlightBlockKeyCount / 2
+    }
+
+    /**
+     * 以指定中心调整高亮块的键数
+     */
+    private fun resizeHighlightBlock(keyCount: Int, centerIndex: Int) {
+        val newKeyCount = keyCount.coerceIn(minHighlightBlockKeyCount, maxHighlightBlockKeyCount)
+        if (newKeyCount == highlightBlockKeyCount) return
+
+        // Example: a width of 10 around slot 16 starts at 16 - 5 = 11.
+        highlightBlockKeyCount = newKeyCount
+        highlightBlockStartIndex = (centerIndex - newKeyCount / 2)
+            .coerceAtLeast(0)
+            .coerceAtMost(whiteKeys.size - newKeyCount)
+        invalidate()
+        notifyRangeChanged()
     }
 
     /**
